App.currentActivity follows the most recently created or resumed activity, but it becomes null as soon as that activity is destroyed, even when another activity is still on screen. In split screen, or when a short-lived activity opens and finishes itself straight away, the app then has no current activity until some activity is next created or resumed. Please make currentActivity go back to the latest activity that is still started and not finishing. It should become null only when there is no such activity. Which activity is current should not change in any other situation.

The lifecycle callbacks treat App.currentActivity as a single slot. onActivityCreated and onActivityResumed both write the activity they receive into it, and onActivityDestroyed writes null if the destroyed activity is still the one in the slot. onActivityStarted and onActivityStopped are empty, so nothing records which other activities are on screen. When the slot is cleared, the callbacks have no information from which to choose a replacement.

The existing comment in onActivityDestroyed covers one ordering: A is resumed, B is created, A is destroyed, and B stays current. The opposite ordering is the weak one. Suppose A is started and resumed, then B is created, then B is destroyed while A is still started. Under the present lines currentActivity goes A, then B, then null. If B called finish() in its own onCreate, A normally gets onResume shortly afterwards, so the gap is short. In split screen on Android versions that keep several activities resumed at once, A may never have been paused, so no new onResume arrives and the null lasts until A next resumes or another activity is created.

I want the slot to fall back to an activity that is really there. For the same sequence, the new lines give A, then B, then A. onActivityStarted and onActivityResumed put A into a collection of started activities. B is never added, because it is destroyed before it starts. When B is destroyed and is still current, the collection returns A. If A had been stopped before B was destroyed, the collection would be empty and the result would be null, exactly as today.

The simplest alternative is to remember only the previous value of currentActivity and restore it. That breaks as soon as the previous activity has itself been stopped or destroyed, and it cannot handle three activities. Another option is to keep every activity from creation to destruction. That would let the slot return to an activity deep in the back stack that the user cannot see, which is a doubtful answer to the question of which activity is current. Tracking the span between onStart and onStop matches "still on screen" much better, and the two callbacks it needs are already there with empty bodies.

Order matters when more than one activity is started. The slot itself follows the latest created or resumed activity, so the fallback should follow recency too. I therefore move an activity to the end of the list both when it starts and when it resumes, and I read from the end. If A and C are both started and A resumed last, destroying a current B gives A, even if C was started after A. Moving means removing first and then adding, so the resume that follows a start does not leave a duplicate entry behind.

A started activity can already be finishing. If A launches B and calls finish() on itself, and B then finishes in onCreate, A may still be between onStart and onStop when B is destroyed. Handing A out would give callers an activity that is about to disappear, so latest() skips any entry whose isFinishing is true. In that case the result is null, which is also what the present code gives. I do not need the check when an activity is created or resumed, because those writes to the slot stay as they are.

Holding Activity references in a list always raises the question of leaks. An entry is removed in onActivityStopped, and the framework calls onStop before onDestroy for any activity that was started, so the list does not keep a destroyed activity alive. This also means that the activity being destroyed is no longer in the list when onActivityDestroyed asks for the fallback. I compare by identity when removing, in line with the === check that already guards the slot.

The list belongs to the callbacks object and not to AppInjector as a whole. Callbacks are registered once per App instance, guarded by callbacksRegisteredOn, and App calls AppInjector.init(this), which runs again after every login and language change. With the list inside the registered object, a repeated init returns early and leaves the tracked activities untouched, while a different App instance would start with its own empty list. Activity lifecycle callbacks are delivered on the main thread, so the list needs no synchronisation.

For callers, the visible difference is that currentActivity can now be non-null right after the current activity is destroyed. Code that reads it probably wants an activity to act on, so this should help. It still has to be checked whether anything treats null as a signal that a particular screen has closed. I leave the slot alone in onActivityStopped: when the whole app goes to the background, currentActivity keeps its value as it does now. The comment in onActivityDestroyed and the header comment both need the fallback rule added.

A test can drive the registered callbacks directly with a few activities. It should pin down that A becomes current again when B is created and destroyed over a started A, and that the result is null when A was stopped first or is finishing. With A and C both started, the one resumed last should win. The ordering from the existing comment, where A is destroyed while B is current, should still leave B in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps App.currentActivity pointing at the most recently created or resumed activity, and hooks
- * injection into activity and fragment creation. init may be called many times: each call injects
- * App from a new graph, but the lifecycle callbacks are registered only on the first call for a
- * given App instance.
+ * injection into activity and fragment creation. When that activity is destroyed, currentActivity
+ * falls back to the latest activity that is still started and not finishing, or to null. init may be
+ * called many times: each call injects App from a new graph, but the lifecycle callbacks are
+ * registered only on the first call for a given App instance.
  */
 package com.lanravan.bus.driver.di
 
@@ -36,28 +37,38 @@
         if (callbacksRegisteredOn === app) return
         callbacksRegisteredOn = app
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // Belongs to this registration, so a repeated init leaves it untouched.
+            private val startedActivities = StartedActivities()
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 App.currentActivity = activity
                 handleActivity(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.moveToLatest(activity)
+            }
 
             override fun onActivityResumed(activity: Activity) {
+                startedActivities.moveToLatest(activity)
                 App.currentActivity = activity
             }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                // currentActivity is left alone here: it keeps its value in the background.
+                startedActivities.remove(activity)
+            }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Cleared only when the destroyed activity is still the current one. If A is
-                // resumed, then B is created, then A is destroyed, currentActivity stays B.
+                // Changed only when the destroyed activity is still the current one. If A is
+                // resumed, then B is created, then A is destroyed, currentActivity stays B. If B is
+                // destroyed instead while A is still started, currentActivity goes back to A.
                 if (App.currentActivity === activity) {
-                    App.currentActivity = null
+                    App.currentActivity = startedActivities.latest()
                 }
             }
         })
@@ -87,4 +98,30 @@
             )
         }
     }
+
+    /**
+     * The activities between onStart and onStop, ordered by when each was last started or resumed.
+     * An activity is removed when it stops, so none is held here after it is destroyed.
+     */
+    private class StartedActivities {
+
+        private val activities = mutableListOf<Activity>()
+
+        /** Adds the activity, or moves it if it is already present, so that it is the latest. */
+        fun moveToLatest(activity: Activity) {
+            remove(activity)
+            activities.add(activity)
+        }
+
+        fun remove(activity: Activity) {
+            // Compared by identity, like currentActivity.
+            activities.removeAll { it === activity }
+        }
+
+        /**
+         * The latest started activity, or null if there is none. A finishing activity is skipped,
+         * because it is about to be destroyed as well.
+         */
+        fun latest(): Activity? = activities.lastOrNull { !it.isFinishing }
+    }
 }
